When a reservation does not touch the selected day at all, meeting-room booking still marks some of that day's slots as booked. A reservation that starts on a later day blocks every slot from its start time onward. One that ended on an earlier day blocks every slot before its end time. Only reservations that overlap the chosen day should affect its slots.

refreshTime decides how a reservation affects day dd by comparing yyyyMMdd integers. It first asks whether dd is before the reservation's end date. Inside each answer it then asks whether dd is after the start date. Those two questions have four outcomes, and each one is read as a way of overlapping dd. Two of them do not overlap at all. If dd < endDay and dd is not after startDay, the code treats the reservation as starting on dd. But dd may lie strictly before startDay, so the reservation begins on a later day. If dd is not before endDay and dd > startDay, the code treats it as ending on dd. But dd may lie strictly after endDay, so the reservation is already over.

Take dd = 20240305 and a reservation from 20240306 10:00 to 20240307 11:00. Today dd < 20240307 holds and dd > 20240306 does not. The code therefore books every slot with timeMS at or after the 10:00 time of day, on the 5th. Now take a reservation from 20240301 09:00 to 20240303 11:00 with the same dd. dd < 20240303 fails and dd > 20240301 holds. Every entry whose timeMS is below 11:00 gets booked, including the header entries, whose timeMS is 0. With the new lines, both reservations satisfy dd < startDay or dd > endDay and are skipped, so the 5th stays free.

The caller passes mYear * 10000 + mMonth * 100 + mDay together with a range-of-times list. That list probably can hold reservations next to the chosen day, so this case arises in practice. I could add a range check inside each of the two faulty branches. A single early skip is simpler, though: when dd < startDay or dd > endDay the reservation cannot cover anything on dd. After that guard, the existing branches describe exactly the overlapping cases, and their comments become true. While I am there, I parse both dates once per reservation into startDay and endDay. This replaces the three separate Integer.parseInt(DateUtils2.formatDate(...)) calls, which keeps the comparisons readable and consistent. The yyyyMMdd comparison comment stays, since the month-boundary reasoning is unchanged.

The remaining branches keep their behaviour for genuine overlaps. Whole-day coverage still books every entry. Start-on-dd still books from the start time. End-on-dd still books before the end time. The same-day case is untouched, and later overlapping reservations still overwrite the name. The branch formerly described as "ends after dd" now means "starts on dd and ends after it", so I update its comment.

A test should build the list with initTime for 09:00–18:00 in 30-minute steps. It should then check that a reservation entirely on the next day, and one entirely on the previous day, leave every entry with isBooking false. It should also confirm that a reservation from the previous day to 11:00 on dd still books the 09:00 to 10:30 slots, and that a same-day 10:00–11:30 reservation books 10:00, 10:30 and 11:00 only.

@@ -158,8 +158,14 @@
         // the slot.
         for (ReservationModel data : obj) {
             // Dates are compared as yyyyMMdd integers, so 20240131 < 20240201 holds across months.
-            if (dd < Integer.parseInt(DateUtils2.formatDate(data.getEnd_time(), "yyyyMMdd"))) {
-                if (dd > Integer.parseInt(DateUtils2.formatDate(data.getStart_time(), "yyyyMMdd"))) {
+            int startDay = Integer.parseInt(DateUtils2.formatDate(data.getStart_time(), "yyyyMMdd"));
+            int endDay = Integer.parseInt(DateUtils2.formatDate(data.getEnd_time(), "yyyyMMdd"));
+            // A reservation that starts after dd or ends before it covers no slot of dd.
+            if (dd < startDay || dd > endDay) {
+                continue;
+            }
+            if (dd < endDay) {
+                if (dd > startDay) {
                     // The reservation spans the whole of day dd, so every entry, headers included,
                     // is marked booked.
                     for (TimeScreeningDemo timeScreeningDemo : list) {
@@ -168,7 +174,8 @@
                         timeScreeningDemo.name = data.name;
                     }
                 } else {
-                    // Reservation ends after dd: slots from its start time onward are booked.
+                    // Reservation starts on dd and ends after it: slots from its start time onward
+                    // are booked.
                     long timeStart = DateUtils2.parseTime(DateUtils2.formatDate(data.getStart_time(), "HH:mm"), "HH:mm");
                     for (TimeScreeningDemo timeScreeningDemo : list) {
                         if (timeStart <= timeScreeningDemo.timeMS) {
@@ -179,7 +186,7 @@
                     }
                 }
             } else {
-                if (dd > Integer.parseInt(DateUtils2.formatDate(data.getStart_time(), "yyyyMMdd"))) {
+                if (dd > startDay) {
                     // Reservation began before dd and ends on it: slots before its end time are
                     // booked, with the end time itself excluded.
                     long timeEnd = DateUtils2.parseTime(DateUtils2.formatDate(data.getEnd_time(), "HH:mm"), "HH:mm");
